Reinstalling the version that is already on the device shows the "update complete" notification again, although nothing was updated. Once a version has been announced, installing that same version over itself should stay silent. A change to a different version should still be announced, so that the notification can be trusted.

onReceive checks only that the action is ACTION_MY_PACKAGE_REPLACED, then builds and sends the notification. The system sends that action whenever the package is installed over itself, including when the version has not changed. The intent does not say which version was there before, and the receiver keeps no record of its own, so it cannot tell a reinstall from an update.

I want the receiver to remember the last version name it announced and to return early when the installed version name matches it. A private SharedPreferences file is enough for one string that has to survive the process. I compare the version name rather than a version code because the version name is what the notification shows. Two builds with the same name would produce the same message, so repeating it tells the user nothing. The value is written after sendNotification returns, so an exception while building or sending leaves the version unrecorded. apply() is sufficient here, because Android lets pending preference writes finish before it treats the broadcast as done.

Suppose 2.4.0 has been announced and 2.4.0 is installed again. The present code sends a second notification for 2.4.0. With the new check, the stored "2.4.0" equals the installed name and onReceive returns before building anything. If 2.5.0 is installed next, the names differ, so the notification goes out and "2.5.0" becomes the stored value. Going back to 2.4.0 afterwards is announced too, because only the most recent announcement is kept.

When nothing is stored yet, the first replacement is always announced, even if it is a reinstall of the same version. I accept that single case, since staying silent there would hide the first real update for existing users. A test should send the action twice with one version name and expect one notification, then change the version name and expect another. It should also confirm that a different action neither notifies nor stores anything.

@@ -1,6 +1,7 @@
 /*
  * Posts an "update complete" notification when the system reports that this app's own package was
- * replaced. onReceive filters on that action, then builds a notification whose title and message
+ * replaced. onReceive filters on that action and skips the version it announced last, then builds
+ * a notification whose title and message
  * carry the app name and version name. The notification gets a tap action that relaunches the app
  * and is handed to NotificationHelper tagged as an update notification.
  */
@@ -19,6 +20,11 @@
 import app.util.getVersionName
 
 class UpdateReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val PREFS_NAME = "update_receiver"
+        const val KEY_ANNOUNCED_VERSION = "announced_version"
+    }
 
     private fun buildUpdateCompleteNotification(context: Context): Notification {
         val title = context.resources.getString(
@@ -58,12 +64,21 @@
         // ACTION_MY_PACKAGE_REPLACED is delivered only to the package that was updated, so any
         // other action is ignored.
         if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
+            // The action also arrives when the same version is installed again. That is not an
+            // update, so the version that was announced last is not announced again.
+            val versionName = getVersionName(context)
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_ANNOUNCED_VERSION, null) == versionName) {
+                return
+            }
+
             val notification = buildUpdateCompleteNotification(context)
             NotificationHelper.sendNotification(
                 context = context,
                 notification = notification,
                 type = NotificationType.Update
             )
+            prefs.edit().putString(KEY_ANNOUNCED_VERSION, versionName).apply()
         }
     }
 }
